The live-class test checks only the last entry its enterRoom stand-in saw. If the app entered the room twice for one tap, for example from a double listener or a re-posted click, the test would still pass. The recorded value is also static and is never reset, so a value left by earlier work could pass the check. The test should prove that one tap enters the room exactly once, with fresh records.

The LiveRoomEntry shadow replaces LiveSDKWithUI.enterRoom. On every call it overwrites one static string, entered, with the room id, sign, user name and number joined by spaces. The live test opens row 1016 of course 101, asserts that no intent is started, and compares entered with "88001 sign-88001 用户8251 10016". Because each call overwrites the field, the test cannot tell one call from two or three identical ones. Suppose the row's click handler entered the room twice with the same arguments. Today entered would end as "88001 sign-88001 用户8251 10016" and the assertion would pass, even though the user would get two room screens or two connections. The field is static as well, because enterRoom is static. Nothing clears it, so it keeps whatever an earlier use in the same JVM left behind.

I want the shadow to keep every entry in order, as well as the last one. I will keep entered as it is, so the existing assertion and any other reader of it still work. Next to it I will add a static list, entries, and enterRoom will append the same joined string to it. I am using a CopyOnWriteArrayList because the file already imports it and uses it for the page listener. The SDK might also call in from another thread, so a list that is safe to read while it is being written fits. I considered a plain int counter, but the list also keeps what each entry carried. A later failure can then show that, say, the second entry used another sign, not only that there were two.

The test has to reset both records before the tap. I will set entered to null and clear entries straight after logging in, so that a value can only come from this test's open call. I put the reset in the test itself, not in a shared @Before. Only this test runs under the @Config that activates the shadows, and it keeps the setup next to the assertion that relies on it. The shadow's comment will say that tests clear both fields, so a later live test knows to do the same.

The sharpened check asserts that entries has size 1 after the existing string comparison. With the double-entry example, the new lines fail with expected 1 but was 2, while the string check still passes. In the normal case, one call gives entries equal to a single element matching entered, and both assertions pass. None of the existing assertions becomes looser: the null intent and the exact string are checked as before.

The listener is still never called and the RoomUser shadow is unchanged, so the recorded name and number come from the same place they do now. The only edge I see is that enterRoom could run after the assertions, on some later looper turn. That would not affect this check, because UserSteps.open probably completes the click synchronously, as the existing assertion on entered already assumes.

@@ -128,6 +128,13 @@
         static String entered;
 
         /**
+         * Every entry since the last clear, in the same form as entered and in call order, so a
+         * test can tell one entry from several. Like entered it outlives the test that filled it,
+         * so tests clear both before opening a live row.
+         */
+        static final List<String> entries = new CopyOnWriteArrayList<>();
+
+        /**
          * Replaces the SDK's enterRoom and never calls the listener. The user's fields are read
          * from the RoomUser shadow of the model the app built.
          */
@@ -137,6 +144,7 @@
             // the model's constructor has filled this shadow.
             RoomUser u = Shadow.extract(user);
             entered = roomId + " " + sign + " " + u.name + " " + u.number;
+            entries.add(entered);
         }
     }
 
@@ -163,12 +171,19 @@
     @Config(shadows = {LiveRoomEntry.class, RoomUser.class}, instrumentedPackages = "com.baijiahulian.live.ui")
     public void aLiveClassEntersItsRoomAsTheLoggedInUser() {
         UserSteps.logIn(server, "13800138251");
+        // Both records are static and outlive earlier work in the same run, so they are cleared
+        // before the tap that should fill them.
+        LiveRoomEntry.entered = null;
+        LiveRoomEntry.entries.clear();
 
         // A live row starts no intent. The room is entered through enterRoom, which the shadow
         // records.
         assertNull(UserSteps.open(101, 1016, "申论系统精讲班"));
         // the row's room and sign; the logged-in user's name, with the number the course gives the user
         assertEquals("88001 sign-88001 用户8251 10016", LiveRoomEntry.entered);
+        // One tap on the row must enter the room exactly once; a repeated entry with the same
+        // details would leave entered unchanged but show up here.
+        assertEquals(1, LiveRoomEntry.entries.size());
     }
 
     @Test
